The watchable tables list gives no honest feedback at the end of a pull gesture. A refresh or load-more that failed finishes exactly like one that worked. When a later page comes back empty, nothing tells the user that the list is complete, so they can keep pulling and each pull requests another page. Failed gestures should finish as failed. Reaching an empty later page should mark the list as finished and stop further load-more requests until a refresh succeeds. Which rows are shown, and the empty view for page 1, should stay as they are.

Both branches of the result handling end with the same two calls, `finishRefresh()` and `finishLoadMore()` without arguments. In SmartRefreshLayout the versions without arguments mean success. The Failure branch therefore tells the layout that the gesture worked, and a header or footer that distinguishes the two outcomes never gets the chance to do so. The Success branch has a different gap: for a later page it only appends when `itemList` has rows, and an empty page ends with the same plain `finishLoadMore()`.

The empty page matters because it is the only end-of-list signal that this code has. I see no total or page count in the response handling here, and I do not know the server's page size, so treating a short page as the last one would be a guess. An empty page above 1 is unambiguous enough, at the cost of one extra request after the last page with rows. Page 1 is different: an empty page 1 already shows `flNoData`, and I leave that alone.

The layout already supports all three outcomes. `finishRefresh` and `finishLoadMore` accept a success flag, and `finishLoadMoreWithNoMoreData()` ends a load-more and locks the footer until the state is reset. I prefer this to a toast, which would appear again on every pull at the bottom and would not stop the requests. I also prefer it to a separate boolean in the fragment, because the layout would still start its load-more animation and the listener would have to cancel it. Since both branches need the same closing steps, I put them in one private method, `finishLoading`, which takes the requested page, the success flag and an `endReached` flag.

Take page 4 coming back empty while the cursor is 4. Today the footer closes as if rows had arrived, the cursor stays at 4, and the next pull advances it and requests page 5, then page 6, and so on. With the new code `endReached` is true and the requested page equals the cursor, so `finishLoadMoreWithNoMoreData()` runs and page 5 is never requested. Now take page 3 failing while the cursor is 3. The cursor goes back to 2 in both versions, but today the footer is told success, whereas the new code passes false to `finishLoadMore`.

Late responses need care. If a refresh has set the cursor back to 1 while an empty page 4 is still on its way, that old answer must not lock the footer. Comparing the requested page with the field covers this, and it is the same test that the Failure branch uses for its rollback. Such a late answer then ends both indicators as a success, as it does now. A late failure can still end a running refresh, as today, but that refresh is now shown as failed. I accept this, because the method does not know which gesture is active.

The lock must also be released at the right moment. I clear it with `setNoMoreData(false)` only when page 1 succeeds, because that is when the list starts again. After a failed refresh the old rows are still in the adapter, so the finished state still describes them, and `finishRefresh(false)` should leave the lock in place. The call for page 1 is harmless on the first load, when nothing is locked.

The comment in the Success branch says that an empty later page leaves the screen unchanged, which stops being true, so I reword it. How visible the failed and finished states are depends on the header and footer set in the layout or the application. The stock ones show a text for each, but a custom one may ignore them, so that still has to be checked on a device. The fragment is created through `getInstance(it.itemType)`, and that call is unaffected.

A test should pin down four cases. An empty page above 1 that matches the cursor locks load-more, and the same page arriving after a refresh does not. A successful page 1 unlocks it, and a failed page 1 leaves it locked. It should also check that a failed request passes false to both finish calls, and that a later page with rows still appends them and leaves load-more available.

@@ -161,15 +161,13 @@
                     if (pageIndex > 1 && this@WatchWarListFragment.pageIndex == pageIndex) {
                         this@WatchWarListFragment.pageIndex = pageIndex - 1
                     }
-                    // Both indicators are finished because this method does not know which gesture
-                    // started the request.
-                    binding.smartRefresh.finishRefresh()
-                    binding.smartRefresh.finishLoadMore()
+                    finishLoading(pageIndex, success = false)
                 }
                 is Success -> {
                     val itemList = result.get().otherRoomInfos
                     // Page 1 replaces the list and switches between the empty view and the list.
-                    // Later pages only append, so an empty later page leaves the screen unchanged.
+                    // Later pages only append. An empty later page adds no rows and marks the end
+                    // of the list instead.
                     if (pageIndex == 1) {
                         if (itemList.isNullOrEmpty()) {
                             binding.flNoData.visibility = View.VISIBLE
@@ -184,11 +182,36 @@
                             adapter.addData(itemList)
                         }
                     }
-                    binding.smartRefresh.finishRefresh()
-                    binding.smartRefresh.finishLoadMore()
-                }
-            }
-        }
+                    finishLoading(
+                        pageIndex,
+                        success = true,
+                        endReached = pageIndex > 1 && itemList.isNullOrEmpty()
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the running gesture and tells the refresh layout how it went. endReached means that
+     * requestedPage is a later page without any rows.
+     */
+    private fun finishLoading(requestedPage: Int, success: Boolean, endReached: Boolean = false) {
+        // An empty page that a refresh has overtaken says nothing about the new list, so only the
+        // current page may lock load-more.
+        if (endReached && requestedPage == pageIndex) {
+            binding.smartRefresh.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // The list starts again with a fresh page 1, so load-more is allowed again. After a failed
+        // refresh the old rows remain, and so does the end mark.
+        if (success && requestedPage == 1) {
+            binding.smartRefresh.setNoMoreData(false)
+        }
+        // Both indicators are finished because this method does not know which gesture started the
+        // request.
+        binding.smartRefresh.finishRefresh(success)
+        binding.smartRefresh.finishLoadMore(success)
     }
 
     override fun setUpListener() {
